The video WebView tries to load every link itself, even when a page navigates to an app-specific or intent scheme the WebView cannot load. Such navigations should be quietly dropped so the video page stays in place, while ordinary web links keep working.

Both `shouldOverrideUrlLoading` overloads return false unconditionally. For http and https links that is what a video surface wants: the page moves on inside the WebView. But pages used as video sources often fire navigations to custom schemes, such as intent URLs or store and app deep links. With false returned, the WebView tries to load them itself. It probably replaces the current page with an unknown-scheme error page, and the playing video is lost. Nothing in the client tells web links apart from these.

I want a small static check that decides whether a URL is one the WebView can load. Only http, https and about URLs qualify, compared case-insensitively by prefix. Both overloads then return the negation of it, so web links still return false and everything else returns true. Returning true without starting anything means the navigation is simply swallowed. I don't hand such links to other apps through an intent. The client has no launch policy, and a TV video surface should not jump to another app. I compare string prefixes rather than parsing a `Uri`. The request overload already has `getUrl().toString()` available, the string overload has only a string, and this keeps both paths on the same code without a new import.

A null URL counts as not loadable and is dropped rather than passed on. The about prefix stays allowed so a page can still blank itself. data and javascript links from navigations are dropped too, which should not matter for a video page, though that still has to be checked against the sources in use. The class description says navigation stays inside the WebView, which remains true, and I extend it to mention the dropped schemes. The comment on the request overload also says every link loads, and that has to be corrected.

A test should pin down a few cases. "https://example.org/live" gives false both today and after the change. "HTTP://X/" also gives false, because of the lower-casing. "intent://play#Intent;end" gives false today and true after the change. `shouldInterceptRequest` and the other callbacks are untouched.

@@ -3,7 +3,7 @@
  * injected script, resets the attached player and reports rendering start, then may schedule a
  * timeout task. It cancels loads on SSL errors, reports render-process crashes to the player,
  * answers matching sub-resource requests with an empty body, and keeps navigation inside the
- * WebView.
+ * WebView, dropping links whose scheme is not http, https or about.
  */
 package app.epg;
 
@@ -111,14 +111,25 @@
         return super.shouldInterceptRequest(webView, webResourceRequest);
     }
 
+    // Only web links can be loaded by the WebView; app and intent schemes would replace the
+    // video page with an unknown-scheme error page.
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase();
+        return lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("about:");
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        // Returning false lets the WebView load every link itself.
-        return false;
+        // Returning false lets the WebView load web links itself; returning true drops any other
+        // scheme without leaving the current page.
+        return !isWebUrl(webResourceRequest.getUrl().toString());
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        return false;
+        return !isWebUrl(url);
     }
 }
